The backup export and import branches in the activity result callback are very hard to follow. Opening, writing or reading, and closing the document are tangled into nested labelled blocks with rethrow-and-catch tricks, and the same pattern appears twice. The store lookup with its uninitialised-property check is also repeated in several branches. I want this rewritten into plain, readable code that a maintainer can change safely. Every message, every success or failure outcome and the restore behaviour must stay exactly as they are today, including the cases where the provider gives no stream.

The export branch (kind 1) and the import branch (kind 3) each pair a `label91` block with a `label90` block. Leaving `label91` means the outcome is already in a local, and leaving `label90` carries a throwable that becomes a `Result.Failure` through `FocusHelpers.toFailure`. Inside, a write or read error is caught, thrown again inside a nested try, passed to `FocusHelpers.closeSafely` as the cause, and thrown once more so that the next catch records it. The branch then checks `instanceof Result.Failure` only to choose a message or to drop the text. All of that machinery exists to answer one question per branch: did the export succeed, and what text did the import read.

I want to pin down what the present code actually decides before I replace it. For export: if `openOutputStream` throws, the failure path gives "Couldn't save the backup". If the stream is null, `saveResult` stays null, which is not a `Result.Failure`, so the message is "Backup saved" even though nothing was written. If the store is uninitialised, `throwUninitializedPropertyAccessException` fires inside the write try, so it is caught like any write error and produces "Couldn't save the backup", not an exception. A write error or a close error also gives the failure message. Only a clean write plus a clean close sets `Unit.INSTANCE`.

For import: an open error, a null stream, a read error and a close error after a successful read all end with `backup` null. In the close case this happens because `readResult` holds the string at first and is then overwritten with the failure. The store lookup then happens outside any catch, so an uninitialised store at that point escapes through `rethrowUnchecked` rather than becoming a message. The JSON parsing, the entry loop and the alarm cancel that follow do not depend on the stream code at all.

With these facts in hand, the shape of the rewrite is clear. I give each direction one private static helper built on Java's try-with-resources: `writeBackup(activity, target)` returns a boolean, and `readBackupText(activity, source)` returns the text or null. A resource declaration accepts a null value and simply skips closing it. So the null-stream case becomes an early return inside the block, `true` for export and `null` for import, which keeps both current outcomes. When the body throws, the resource is closed and any close error is attached to the body's error as suppressed. That is the close-with-cause behaviour the present code gets from `FocusHelpers.closeSafely`. When the body returns normally, the close runs after the return value is computed, and a close error still lands in the catch. That gives the same result as the present code: a failed close overrides a good write or read.

I considered keeping `closeSafely` and just flattening the labels into a sequence of ordinary try blocks. That would still need a separate variable for the stream, a flag for success and a manual close on two paths. The resource statement gives the same guarantees with one catch. The throwable the catch receives is never looked at by either branch, because only success or failure matters, so there is no reason to wrap it with `toFailure` first. The helpers just return false or null.

The export helper calls the store lookup after the null-stream return and inside the resource block. That matches the present order: a null stream never touches the store, and an uninitialised store becomes a failed save with the failure message. The import branch calls the lookup in the branch body, outside the helper's catch, so an uninitialised store still throws out of the callback as it does now. I note that difference in a comment at the call site, because it is easy to "tidy" into the helper by mistake.

The store check itself appears five times in the branches: once each in kinds 1, 2 and 3, and twice in kind 5. I fold it into `requireStore(activity)`, which performs the same `throwUninitializedPropertyAccessException("store")` followed by `throw null`. Kind 5 reads the store twice, once before setting `walkPackage` and once before setting `walkBaseline`. I keep both reads as two calls rather than reusing the first value, so nothing about when the field is read changes.

Here is one concrete example. Suppose an export target is a provider whose stream throws an IOException on write. Today the catch records `writeError`, `closeSafely` closes the stream, the rethrow is caught as `closeError`, `toFailure` wraps it, and the message is "Couldn't save the backup". After the rewrite, the resource block closes the stream, the catch returns false, and the message is the same text. Suppose instead the provider returns a null output stream. Today the message is "Backup saved", and after the rewrite `writeBackup` returns true and the message is "Backup saved" as well. That behaviour is questionable, but changing it is a user-visible difference this work is not asking for, so I leave it.

For a second example, take an import whose bytes read fine but whose stream fails on close. Today `readResult` first holds the decoded text and is then replaced by the failure, so `backup` is null and the user sees "That isn't a Quiescora backup". In the new helper the `return new String(...)` is evaluated, then the close throws, then the catch returns null, and the branch shows the same message. A good file produces the same string through the same chunked read: 8192-byte chunks, an initial buffer of at least 8192 or `available()`, and UTF-8 decoding.

The rest of the import branch stays untouched. That covers the `quietBackup` marker check through `optInt`, the `values` object, the clear-then-put editor loop with its `b`, `i`, `l`, `f`, `s` order, the commit, the alarm cancel with request code 7001, and `recreate`. The `restored` flag declared just before the reading part also stays where it is. The comments that described the labelled flow, such as "Same close-with-cause pattern as in the export branch", go away with that flow. The ones that remain still describe the code beneath them.

The file header says backup export and import go through the content resolver and the store. I extend that sentence to say that one helper per direction does the opening, transfer and closing and reports only success or the text read. Someone reading the header then knows where the stream handling lives.

Imports need no change. `OutputStream`, `InputStream` and `ByteArrayOutputStream` are already there. `FocusHelpers` is still used for `toFailure` in the kind 2 and kind 3 branches, and `Result` is still used for the parse check. `closeSafely` is no longer called from this class, but it belongs to another file and stays as it is.

Nothing that callers construct changes. The constructor, the `kind` and `activity` fields, `onActivityResult` and `invoke` keep their signatures, and the kinds 0 to 7 registered by MainActivity and 20 to 29 created by the home and drawer screens behave as before. The new methods are private and static.

A test should fix every outcome the old labels encoded. For export: an open error, a write error and a close error each give "Couldn't save the backup". A null stream and a clean write each give "Backup saved". An uninitialised store gives the failure message. For import: an open error, a null stream, a read error and a close error each give the not-a-backup message. An uninitialised store with a readable file throws rather than showing a message, and a valid backup still commits and recreates the activity.

@@ -5,7 +5,9 @@
  * launch returns: a Boolean grant, a Uri or an ActivityResult. Several branches use state that
  * MainActivity stored before the launch, such as pendingUnlock, pendingPermissionPackage and
  * pendingBlock, and clear it. Backup export and import go through the content resolver and the
- * QuietPrefs store, whose store field must be initialised before those branches run.
+ * QuietPrefs store, whose store field must be initialised before those branches run. Opening,
+ * transferring and closing a backup document is done by one helper per direction, which reports
+ * only whether the export was saved or what text the import read.
  */
 package app.ui;
 
@@ -57,6 +59,17 @@
         this.kind = kind;
     }
 
+    // The store is a late-initialised property of MainActivity; reading it before it is set
+    // throws the same uninitialised-property error in every branch that needs it.
+    private static QuietPrefs requireStore(MainActivity activity) {
+        QuietPrefs prefs = activity.store;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("store");
+            throw null;
+        }
+        return prefs;
+    }
+
     /**
      * Each branch casts value without checking it, so an instance must only be registered for the
      * launch whose result type its kind expects; a wrong pairing fails with ClassCastException.
@@ -88,74 +101,9 @@
                     Uri target = (Uri) value;
                     int stable = MainActivity.$stable;
                     if (target != null) {
-                        Object saveResult = null;
-                        // Leaving label91 means the outcome is already settled in saveResult,
-                        // while leaving label90 carries a Throwable in failure that is turned into
-                        // a Result.Failure below.
-                        label91: {
-                            Throwable failure;
-                            label90: {
-                                OutputStream stream;
-                                try {
-                                    stream = activity.getContentResolver().openOutputStream(target);
-                                    // A null stream skips the write and leaves saveResult null.
-                                    if (stream == null) {
-                                        break label91;
-                                    }
-                                } catch (Throwable openError) {
-                                    failure = openError;
-                                    break label90;
-                                }
-
-                                try {
-                                    QuietPrefs prefs = activity.store;
-                                    if (prefs == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("store");
-                                        throw null;
-                                    }
-                                    // exportBackup produces the whole export as one string, which
-                                    // is written as UTF-8 bytes, the same encoding the restore
-                                    // branch decodes with.
-                                    byte[] bytes = prefs.exportBackup().getBytes(Charsets.UTF_8);
-                                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                                    stream.write(bytes);
-                                } catch (Throwable writeError) {
-                                    // Close the stream with the write error as cause, then record the failure.
-                                    try {
-                                        throw writeError;
-                                    } catch (Throwable rethrown) {
-                                        try {
-                                            // closeSafely receives the original error so that a
-                                            // failure while closing does not replace it; the
-                                            // rethrow then lands in the next catch, which records
-                                            // it as the failure.
-                                            FocusHelpers.closeSafely(stream, writeError);
-                                            throw rethrown;
-                                        } catch (Throwable closeError) {
-                                            failure = closeError;
-                                            break label90;
-                                        }
-                                    }
-                                }
-
-                                // Normal close after a successful write. Only this path marks
-                                // success with Unit, and a close error still counts as a failed
-                                // save.
-                                try {
-                                    stream.close();
-                                    saveResult = Unit.INSTANCE;
-                                    break label91;
-                                } catch (Throwable closeError) {
-                                    failure = closeError;
-                                }
-                            }
-
-                            // toFailure wraps the throwable, so the instanceof Result.Failure
-                            // check below can tell failure from success.
-                            saveResult = FocusHelpers.toFailure(failure);
-                        }
-
-                        String notice = !(saveResult instanceof Result.Failure) ? "Backup saved" : "Couldn't save the backup";
+                        // writeBackup settles every outcome itself, including an uninitialised
+                        // store, so only the message is chosen here.
+                        String notice = writeBackup(activity, target) ? "Backup saved" : "Couldn't save the backup";
                         activity.setMessage(notice);
                     }
                     break;
@@ -175,11 +123,7 @@
                             FocusHelpers.toFailure(permissionError);
                         }
 
-                        QuietPrefs prefs = activity.store;
-                        if (prefs == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("store");
-                            throw null;
-                        }
+                        QuietPrefs prefs = requireStore(activity);
 
                         // The Uri is stored in its string form, so anything that reads it later
                         // must parse it back.
@@ -198,74 +142,13 @@
                         // Becomes true only when the editor commit succeeds, and only then is the
                         // activity recreated.
                         boolean restored = false;
-                        Object readResult;
-                        label91: {
-                            Throwable failure;
-                            label90: {
-                                InputStream stream;
-                                try {
-                                    // A null stream leaves readResult null, which falls through to
-                                    // the not-a-backup message.
-                                    stream = activity.getContentResolver().openInputStream(source);
-                                    if (stream == null) {
-                                        readResult = null;
-                                        break label91;
-                                    }
-                                } catch (Throwable openError) {
-                                    failure = openError;
-                                    break label90;
-                                }
-
-                                try {
-                                    // Reads the whole stream into memory in 8192-byte chunks. The
-                                    // buffer starts at 8192 bytes, or larger if available()
-                                    // reports more, and a read that returns -1 ends the loop.
-                                    ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, stream.available()));
-                                    byte[] chunk = new byte[8192];
-                                    for (int read = stream.read(chunk); read >= 0; read = stream.read(chunk)) {
-                                        buffer.write(chunk, 0, read);
-                                    }
-
-                                    byte[] bytes = buffer.toByteArray();
-                                    Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
-                                    // Decoded as UTF-8 to match how the export branch encodes.
-                                    readResult = new String(bytes, Charsets.UTF_8);
-                                } catch (Throwable readError) {
-                                    // Close the stream with the read error as cause, then record the failure.
-                                    try {
-                                        throw readError;
-                                    } catch (Throwable rethrown) {
-                                        try {
-                                            // Same close-with-cause pattern as in the export
-                                            // branch.
-                                            FocusHelpers.closeSafely(stream, readError);
-                                            throw rethrown;
-                                        } catch (Throwable closeError) {
-                                            failure = closeError;
-                                            break label90;
-                                        }
-                                    }
-                                }
-
-                                try {
-                                    stream.close();
-                                    break label91;
-                                } catch (Throwable closeError) {
-                                    failure = closeError;
-                                }
-                            }
-
-                            readResult = FocusHelpers.toFailure(failure);
-                        }
-
-                        // A failed read and a null stream both give null here.
-                        String backup = (String) (readResult instanceof Result.Failure ? null : readResult);
+                        // A failed read and a null stream both give null here, and every null
+                        // ends at the not-a-backup message.
+                        String backup = readBackupText(activity, source);
                         if (backup != null) {
-                            QuietPrefs prefs = activity.store;
-                            if (prefs == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("store");
-                                throw null;
-                            }
+                            // Outside any catch, so an uninitialised store still leaves this
+                            // callback as an exception rather than as a message.
+                            QuietPrefs prefs = requireStore(activity);
                             Object parsed;
                             try {
                                 // A valid backup is a JSON object whose quietBackup field is 1 and
@@ -386,11 +269,7 @@
                     // request's package is never applied to another request.
                     activity.pendingPermissionPackage = null;
                     if (it && walkPack != null) {
-                        QuietPrefs prefs = activity.store;
-                        if (prefs == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("store");
-                            throw null;
-                        }
+                        QuietPrefs prefs = requireStore(activity);
 
                         KProperty[] properties = QuietPrefs.PROPERTIES;
                         // Saves the package to walk with and resets the baseline to -1 through
@@ -398,11 +277,7 @@
                         // QuietPrefs.PROPERTIES.
                         KProperty packageProperty = properties[200];
                         prefs.walkPackage.set(packageProperty, walkPack);
-                        prefs = activity.store;
-                        if (prefs == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("store");
-                            throw null;
-                        }
+                        prefs = requireStore(activity);
 
                         KProperty baselineProperty = properties[201];
                         Long baseline = -1L;
@@ -490,6 +365,53 @@
         return Unit.INSTANCE;
     }
 
+    // Writes the export produced by the store to target. Returns false when the stream cannot be
+    // opened, the store is not initialised, or writing or closing fails. The resource block closes
+    // the stream on every path, and a close error after a failed write is kept as suppressed on
+    // that write error. A provider that gives no stream writes nothing and still counts as saved.
+    private static boolean writeBackup(MainActivity activity, Uri target) {
+        try (OutputStream stream = activity.getContentResolver().openOutputStream(target)) {
+            if (stream == null) {
+                return true;
+            }
+            // exportBackup produces the whole export as one string, which is written as UTF-8
+            // bytes, the same encoding readBackupText decodes with.
+            byte[] bytes = requireStore(activity).exportBackup().getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            stream.write(bytes);
+            // The stream is closed after this value is taken; a close error still reaches the
+            // catch and counts as a failed save.
+            return true;
+        } catch (Throwable saveError) {
+            return false;
+        }
+    }
+
+    // Reads the whole document into memory and decodes it as UTF-8, the encoding writeBackup
+    // uses. Returns null when the document cannot be opened, the provider gives no stream, or
+    // reading or closing fails, so the import branch has a single value to test.
+    private static String readBackupText(MainActivity activity, Uri source) {
+        try (InputStream stream = activity.getContentResolver().openInputStream(source)) {
+            if (stream == null) {
+                return null;
+            }
+            // Reads in 8192-byte chunks. The buffer starts at 8192 bytes, or larger if available()
+            // reports more, and a read that returns -1 ends the loop.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, stream.available()));
+            byte[] chunk = new byte[8192];
+            for (int read = stream.read(chunk); read >= 0; read = stream.read(chunk)) {
+                buffer.write(chunk, 0, read);
+            }
+
+            byte[] bytes = buffer.toByteArray();
+            Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
+            // A close error after a good read still reaches the catch, so the text is dropped.
+            return new String(bytes, Charsets.UTF_8);
+        } catch (Throwable readError) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
